The dialer keypad is silent. Tapping a digit, star or hash key updates the number field but gives no audible feedback, unlike the standard phone dialer, so it is easy to miss or double a key press.

Each of these keys should sound its matching touch tone when pressed. The tones should respect the system's "dial pad touch tones" setting and stay quiet while the ringer is silent or on vibrate. The pad must keep working normally, and without sound, on devices where tones cannot be produced. The number-entry behaviour must not change.

Today onClick handles twelve symbol keys: ten digits, star and hash. Each branch extends dialedNumber and writes the result into numberField, and nothing else happens. The only feedback a user gets is the field changing. A keypad that mimics a phone dialer is expected to give each key its DTMF tone. That is both familiar and a real usability aid when typing quickly. The gap sits squarely in this class's own job, because it is the only place that knows which key was pressed.

The platform already has the pieces. ToneGenerator plays the standard DTMF tones, with constants TONE_DTMF_0 through TONE_DTMF_9 plus TONE_DTMF_S for star and TONE_DTMF_P for hash. The system exposes the user's preference as Settings.System.DTMF_TONE_WHEN_DIALING. AudioManager reports the ringer mode. None of this needs a library the file does not already lean on. The imports for AudioManager, ToneGenerator and Settings are needed.

The first design question is when the generator is created. Building a new ToneGenerator on every key press would be wasteful. It allocates a native audio track, and doing that on each tap adds latency to exactly the moment the tone should start. It also risks leaking tracks if presses come faster than tones finish. A single generator held by the fragment is the natural fit. I create it in onResume and stop and release it in onPause. The call key launches ACTION_CALL, which pauses this screen. Releasing there means the dialer is not holding an audio resource during the actual call, and the generator is rebuilt when the user comes back.

The generator uses AudioManager.STREAM_DTMF rather than the music or ring streams, so its loudness follows the volume the system uses for dial pad tones. The relative volume passed to the constructor is a fixed 80 out of 100. Each tone lasts 150 milliseconds, long enough to be heard clearly and short enough that a fast sequence of presses does not blur together. Calling startTone on a generator that is still playing simply replaces the current tone, so rapid typing needs no extra handling.

ToneGenerator's constructor throws a RuntimeException when the native side cannot be set up, for example when the audio system is unavailable. That must not take the keypad down with it. I catch it in onResume, log it with Log.e as the file already does for its own diagnostics, and leave the field null. The helper that plays tones returns early when the generator is null. In that case the pad behaves exactly as it does now, just silently.

The system setting is read in onResume rather than on every press. That avoids a content resolver lookup per tap. It also still picks up a change the user makes in system settings, because leaving for the settings screen and coming back passes through onResume. The default passed to getInt is 1, so a device that does not store the value gets tones, matching the usual system default.

The ringer mode, by contrast, is checked at press time. It can change at any moment through hardware buttons or a quick settings tile without this screen being paused. The check is a cheap getRingerMode call. When the mode is RINGER_MODE_SILENT or RINGER_MODE_VIBRATE, no tone is played. That is what users expect from a dialer: a silenced phone should not beep under their fingers.

I keep all of this in one small private method, playTone, that takes the tone constant. Each symbol branch of onClick calls it first, before the text is touched, so the sound starts as soon as possible. The mapping is direct: key_0_layout plays TONE_DTMF_0, and so on through key_9_layout, with star playing TONE_DTMF_S and hash playing TONE_DTMF_P.

The delete key, the call key, the options panel and taps on the field itself get no tone. They are not DTMF symbols, and the system dialer is silent for them too. The long press on zero that inserts "+" lives in a separate listener and also stays silent.

I considered pulling the twelve near-identical append branches into a shared helper while adding the tone call. But the hash branch builds its text from numberField's editable rather than from dialedNumber. Folding it into a helper would quietly change how that branch reaches its result, which this feature does not ask for. So every branch keeps its existing three lines, and only the tone call is placed in front of them. The number-entry logic, the log line and the early return in the call branch are untouched.

Take an example. dialedNumber is "55", the system setting is on and the ringer is normal. Pressing key 0 today sets the field to "550" with the selection at 3, and logs "550". Afterwards the field, the selection and the log line are the same, and the 0 tone also sounds for 150 milliseconds. With the ringer switched to vibrate, the same press still gives "550" and the cursor at 3, but plays nothing. The same holds when the generator failed to build in onResume.

A second example is star pressed after "12" with tones enabled. The field becomes "12*" exactly as now, and the star tone plays. NumberTextWatcher still sees every setText and keeps dialedNumber, deleteLayout and callOptionsLayout in step as before, since the text updates themselves are unchanged. The existing expectations, such as "12*9" in dialedNumber after that sequence and the visibility toggles, stay valid.

A test should pin down a few things. Key presses still produce exactly the current field text and dialedNumber whether or not a generator exists. With DTMF_TONE_WHEN_DIALING set to 0, or the ringer set to silent, no tone is started. Pausing the fragment releases the generator, so a press after onPause does not touch a released object; playTone checks for null and onPause sets the field back to null. Under a test runner that shadows the audio classes, the tone started for key 5 should probably be TONE_DTMF_5. Whether the current test setup shadows ToneGenerator still has to be checked. If it does not, the caught constructor failure simply leaves the pad silent and the existing assertions keep passing.

Finally, the class header and the onClick comment both describe what a key press does. They need to mention the tone and the conditions under which it stays silent, so that they keep matching the code.

@@ -1,6 +1,8 @@
 /*
  * A dialer keypad: digit, star and hash keys extend the number being typed and the delete key
- * trims it. The call key dials the number, or fills the empty field with the last outgoing number.
+ * trims it. Digit, star and hash presses also sound their touch tone, following the system dial
+ * pad tone setting and staying silent while the ringer is silent or on vibrate. The call key dials
+ * the number, or fills the empty field with the last outgoing number.
  * The typed value lives both in the dialedNumber string and in numberField's text, and onClick
  * updates both on each key press. The system keyboard is kept hidden so that only these keys enter
  * text. Long presses on delete and zero, text changes in the field, and taps on the contact
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +63,15 @@
      */
     public String dialedNumber="";
     public RelativeLayout callOptionsLayout;
+
+    /** Length of the touch tone played for one key press, in milliseconds. */
+    static final int TONE_LENGTH_MS = 150;
+    /** Volume of the touch tones relative to the DTMF stream volume, from 0 to 100. */
+    static final int TONE_RELATIVE_VOLUME = 80;
+    /** Created in onResume and released in onPause; stays null if it could not be created. */
+    private ToneGenerator toneGenerator;
+    /** Mirrors the system dial pad touch tone setting, read each time the pad resumes. */
+    private boolean dtmfToneEnabled;
 
 
 
@@ -172,10 +186,40 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read on every resume so a change made in the system settings applies when the user
+        // comes back to the pad.
+        dtmfToneEnabled = Settings.System.getInt(getActivity().getContentResolver(),
+                Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 1;
+        if (toneGenerator == null) {
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, TONE_RELATIVE_VOLUME);
+            } catch (RuntimeException e) {
+                // Without a generator the pad keeps working, only without touch tones.
+                Log.e("tone", "Could not create the touch tone generator", e);
+                toneGenerator = null;
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Frees the audio resources while the pad is not shown, for example during a call.
+        if (toneGenerator != null) {
+            toneGenerator.stopTone();
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+    }
+
     /**
-     * Each key branch appends its symbol to dialedNumber, writes it into the field and moves the
-     * cursor to the end. For example, with dialedNumber "55", pressing 0 sets the field to "550"
-     * and the selection to 3. dialedNumber is logged at the end unless the call branch returns
+     * Each key branch plays its touch tone, appends its symbol to dialedNumber, writes it into the
+     * field and moves the cursor to the end. For example, with dialedNumber "55", pressing 0 plays
+     * the 0 tone, sets the field to "550" and the selection to 3. The delete, call and options
+     * keys play no tone. dialedNumber is logged at the end unless the call branch returns
      * early.
      */
     @Override
@@ -183,50 +227,62 @@
         if(v.getId()==R.id.ui_panel){
             showContactOptions();
         }else if (v.getId() == R.id.key_0_layout) {
+            playTone(ToneGenerator.TONE_DTMF_0);
             dialedNumber=dialedNumber+"0";
             numberField.setText(dialedNumber);
             numberField.setSelection(numberField.getText().length());
         } else if (v.getId() == R.id.key_1_layout) {
+            playTone(ToneGenerator.TONE_DTMF_1);
             dialedNumber=dialedNumber+"1";
             numberField.setText(dialedNumber);
             numberField.setSelection(numberField.getText().length());
         } else if (v.getId() == R.id.key_2_layout) {
+            playTone(ToneGenerator.TONE_DTMF_2);
             dialedNumber=dialedNumber+"2";
             numberField.setText(dialedNumber);
             numberField.setSelection(numberField.getText().length());
         } else if (v.getId() == R.id.key_3_layout) {
+            playTone(ToneGenerator.TONE_DTMF_3);
             dialedNumber=dialedNumber+"3";
             numberField.setText(dialedNumber);
             numberField.setSelection(numberField.getText().length());
         } else if (v.getId() == R.id.key_4_layout) {
+            playTone(ToneGenerator.TONE_DTMF_4);
             dialedNumber=dialedNumber+"4";
             numberField.setText(dialedNumber);
             numberField.setSelection(numberField.getText().length());
         } else if (v.getId() == R.id.key_5_layout) {
+            playTone(ToneGenerator.TONE_DTMF_5);
             dialedNumber=dialedNumber+"5";
             numberField.setText(dialedNumber);
             numberField.setSelection(numberField.getText().length());
         } else if (v.getId() == R.id.key_6_layout) {
+            playTone(ToneGenerator.TONE_DTMF_6);
             dialedNumber=dialedNumber+"6";
             numberField.setText(dialedNumber);
             numberField.setSelection(numberField.getText().length());
         } else if (v.getId() == R.id.key_7_layout) {
+            playTone(ToneGenerator.TONE_DTMF_7);
             dialedNumber=dialedNumber+"7";
             numberField.setText(dialedNumber);
             numberField.setSelection(numberField.getText().length());
         } else if (v.getId() == R.id.key_8_layout) {
+            playTone(ToneGenerator.TONE_DTMF_8);
             dialedNumber=dialedNumber+"8";
             numberField.setText(dialedNumber);
             numberField.setSelection(numberField.getText().length());
         } else if (v.getId() == R.id.key_9_layout) {
+            playTone(ToneGenerator.TONE_DTMF_9);
             dialedNumber=dialedNumber+"9";
             numberField.setText(dialedNumber);
             numberField.setSelection(numberField.getText().length());
         } else if (v.getId() == R.id.key_hash_layout) {
+            playTone(ToneGenerator.TONE_DTMF_P);
             dialedNumber=dialedNumber+"#";
             numberField.setText(numberField.getText().append("#"));
             numberField.setSelection(numberField.getText().length());
         } else if (v.getId() == R.id.key_star_layout) {
+            playTone(ToneGenerator.TONE_DTMF_S);
             dialedNumber=dialedNumber+"*";
             numberField.setText(dialedNumber);
             numberField.setSelection(numberField.getText().length());
@@ -268,6 +324,25 @@
         Log.e("num",dialedNumber);
     }
 
+    /**
+     * Plays the given DTMF tone for TONE_LENGTH_MS when the system dial pad tone setting is on and
+     * the ringer is in normal mode. Does nothing when the tone generator could not be created.
+     */
+    private void playTone(int tone) {
+        if (!dtmfToneEnabled || toneGenerator == null) {
+            return;
+        }
+        // Checked on every press because the ringer mode can change while the pad stays open.
+        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.
+                AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT
+                || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            return;
+        }
+        toneGenerator.startTone(tone, TONE_LENGTH_MS);
+    }
+
 
     /**
      * Shows a two-item action sheet anchored on the activity root that touches outside it do not
